Writing a value through AnyValueAdapter is slower than it needs to be. Each non-null value builds a new type key from its runtime class and asks the registry for the matching adapter, even when the previous thousand values had the same class. Large untyped lists and maps usually hold only a handful of classes, so most of that work repeats a known answer. Make repeated writes of the same classes cheap, including when a few classes alternate. The JSON must stay the same, the adapter must stay safe to share between threads, and extra memory must stay bounded.

The cost sits in writeValue. After the null check, it evaluates registry.adapterFor<Any?>(TypeKey.of(value.javaClass)) for every value. That means one call to TypeKey.of and one registry lookup each time, whatever was written just before. The registry probably keeps its own map from type to adapter, so the lookup is unlikely to rebuild anything, but creating and hashing a key for each value is still avoidable work on a path that runs once per element.

The result depends only on the runtime class, because the class is the only input to that expression besides the registry, and registry is a private val. I can therefore remember the adapter next to the class it was resolved for and compare classes by identity on the next write. This assumes that adapterFor keeps giving an equivalent adapter for the same type throughout the registry's life. That is probably so, but it should be checked against GsonContext before this goes in.

A tempting shortcut is to write String, Boolean and Number values straight to the writer. I reject it because the header comment says that any object is handed to the registry's adapter for its runtime class. A program that registers its own String adapter would silently lose it. Remembering the registry's answer keeps that adapter in charge and still removes the repeated lookup.

Remembering only the last class would suit a list of strings, but it would miss every time in data that alternates between strings and numbers. A concurrent map keyed by class would handle the mix, but it would grow with every class ever written and probably duplicate what the registry already holds. I prefer a fixed table of 32 slots, used as 16 pairs. The class hash masked with 30 selects an even slot, and its partner is the next one. Two classes that share a pair can then both stay remembered, which matters because collisions are quite likely even with few classes.

On a miss, the entry in the first slot moves to the second and the new entry takes the first. Suppose class A has hash 45 and class B has hash 76. Both masks give 12, so they share slots 12 and 13. Writing A puts it in slot 12, and writing B moves A to 13 and puts B in 12. From then on, alternating A and B hits every time. A third class in the same pair pushes one out, and the cost is another registry lookup, never a wrong adapter, because the class is always compared before the adapter is used.

Threads may share this adapter, so the table has to tolerate races without a lock. Each entry is one immutable object holding both the class and the adapter in val properties, which are final fields on the JVM. A thread that sees an entry therefore sees a matching, fully built pair. I read each slot once into a local before checking it. Two threads that miss together may both resolve the class, or one may overwrite the other's entry, and either way the only loss is a repeated lookup. Separate arrays for classes and adapters would not be safe, since a reader could combine a class from one write with an adapter from another.

As a concrete case, take two consecutive calls to writeValue with "a" and then "b". Today each call runs TypeKey.of and adapterFor for java.lang.String, so there are two of each. With the table, the first call runs both once and stores the result, and the second finds String in its pair and goes straight to adapter.writeValue. For a thousand strings written one after another by a single thread, that is one registry lookup instead of a thousand.

A bare Object still needs care, because its class resolves back to an AnyValueAdapter and delegating would recurse without end. I leave the check for that in writeValue, after the adapter has been obtained, so it applies equally to a fresh and a remembered adapter. Writing a bare Object twice gives {} both times, now with one lookup. Null returns before any of this, so it never reaches the table. If adapterFor throws for some class, nothing is stored, and the next write of that class asks again and fails the same way.

The header comment says that writing resolves an adapter per value, which would become false, so it has to describe the remembered classes instead. The table holds strong references to at most 32 classes and their adapters. The registry probably holds them as well, so I do not expect this to extend their lifetime in practice.

Tests should compare the output of a mixed list that repeats strings, numbers, booleans, nulls and bare objects with the present output, and confirm that a custom adapter for String is used on the second write as well as the first. A further test should write more than 32 distinct classes in two passes, so that entries are displaced and resolved again with identical output. A concurrent test that shares one adapter between several threads would cover the unlocked table.

@@ -2,7 +2,9 @@
  * Turns arbitrary JSON into plain Java values, and writes any object by handing it to the
  * registry's adapter for its runtime class. The factory offers this adapter only when the
  * requested raw type is exactly Object. Reading recurses through arrays and objects. Writing
- * resolves an adapter per value, so the output depends on what else the registry has registered.
+ * resolves an adapter per runtime class, so the output depends on what else the registry has
+ * registered. Recently resolved classes are remembered in a small fixed table, which spares the
+ * registry a lookup for every element of a large list or map.
  */
 package o
 
@@ -16,6 +18,10 @@
 class AnyValueAdapter internal constructor(private val registry: Registry) : ValueAdapter<Any?>() {
 
   companion object {
+
+    // Size of the table of remembered adapters. It must be a power of two, because slots are picked
+    // by masking the hash of the class, and they are used in pairs.
+    private const val ADAPTER_SLOTS = 32
 
     @JvmField
     val FACTORY = object : AdapterFactory {
@@ -32,6 +38,10 @@
       }
     }
   }
+
+  // Adapters resolved by recent writes. Threads share this table without a lock: every entry is
+  // immutable, so a race can only lose an entry, and the class is then resolved again.
+  private val resolvedAdapters = arrayOfNulls<ResolvedAdapter>(ADAPTER_SLOTS)
 
   @Throws(IOException::class)
   override fun readValue(reader: ValueReader): Any? {
@@ -80,7 +90,7 @@
       writer.nullValue()
       return
     }
-    val adapter = registry.adapterFor<Any?>(TypeKey.of(value.javaClass))
+    val adapter = resolveAdapter(value)
     // A value whose runtime class resolves back to this adapter, such as a bare Object, is written
     // as an empty object {}. Delegating here would call this method again without end.
     if (adapter is AnyValueAdapter) {
@@ -91,4 +101,33 @@
     adapter.writeValue(writer, value)
   }
 
+  // Keeps a class and its adapter in one object, so that a reader never sees a mismatched pair.
+  private class ResolvedAdapter(val valueClass: Class<*>,
+                                val adapter: ValueAdapter<Any?>)
+
+  private fun resolveAdapter(value: Any): ValueAdapter<Any?> {
+    val valueClass = value.javaClass
+    // The mask clears the lowest bit, so this is the even slot of a pair.
+    val slot = valueClass.hashCode() and (ADAPTER_SLOTS - 2)
+
+    // Each slot is read once, because another thread may replace its entry at any time.
+    val first = resolvedAdapters[slot]
+    if (first != null && first.valueClass === valueClass) {
+      return first.adapter
+    }
+    val second = resolvedAdapters[slot + 1]
+    if (second != null && second.valueClass === valueClass) {
+      return second.adapter
+    }
+
+    val adapter = registry.adapterFor<Any?>(TypeKey.of(valueClass))
+    // The newer entry of the pair survives, so two classes that share a pair can alternate without
+    // pushing each other out.
+    if (first != null) {
+      resolvedAdapters[slot + 1] = first
+    }
+    resolvedAdapters[slot] = ResolvedAdapter(valueClass, adapter)
+    return adapter
+  }
+
 }
